The event screen works as a live board: it keeps the display awake and is opened from the live section. But it fetches the leaderboard only once, when the screen is created. A board left on a lane monitor shows the same standings until someone closes and reopens it, even as scores change during the event.

While the screen is in the foreground, the standings should update on their own at a steady interval. These background updates must not flash the progress dialog or pop an error each time one fails. They must not jump the list back to the top, and they should stop when the screen is not visible.

Today `onCreate` reads the `Event` from the intent, shows its name, description and date, and starts two requests, `loadEventCenters` and `loadEventLeaders`. The standings request shows the progress dialog. When its callback fires it hides the dialog and calls `leadersList.setAdapter(new LeaderAdapter(standings))`. Nothing asks for standings again after that. The window also carries `FLAG_KEEP_SCREEN_ON`, and the screen is reached from the live fragment. Both point to a board meant to stay up for a long time, yet its data goes stale at the first score change. The centers taking part do not change during an event, so only the leaderboard needs to move.

Here is what that looks like. Say the first response holds two standings, one for A with a score of 180 and one for B with 175. The list shows "A …  180" above "B …  175". Later in the evening the server would return B at 210 and A at 180. The screen still shows 180 and 175, because the only request ran during creation. After the change the board asks for standings again on a fixed cadence, every 30 seconds. Within one interval of the server changing, it shows B's 210 and A's 180 in whatever order the service returns them.

For the timing I use an `android.os.Handler` created with the activity on the main thread, and a `Runnable` that calls `loadEventLeaders(false)` and posts itself again after the interval. A Handler fits because the work is tiny and must land on the UI thread. The Retrofit callbacks already return there, and the loop has to end cleanly when the screen goes away. A `Timer` or scheduled executor would need an extra hop back to the UI thread and its own shutdown. Nothing here needs that.

The loop follows the foreground state. In `onResume` I post the first tick one interval ahead, and in `onPause` I remove the pending callbacks. A board that is covered by another activity, or sent to the background, stops polling. It picks up again when it returns to the front. I do not fire a tick straight away in `onResume`, because `onCreate` has just loaded the standings. An immediate second request would duplicate that load the first time the screen opens. After a return from the background the board may be up to one interval old before it updates. I accept that delay in exchange for not doubling the first request. The `onResume` check on `event` is only a safeguard: when `onCreate` calls `finish()` for a missing event, the activity should not reach resume anyway.

`loadEventLeaders` gets a `showProgress` flag. The first load passes true and behaves as it does today: dialog on before the request, dialog off in both callbacks, and the raw body passed to `showErrorMessage` on failure. Refresh ticks pass false. For those, the dialog stays untouched. A modal spinner every half minute would make the board unreadable. A failed refresh only logs a warning with the body and leaves the last good board on screen. An error box every interval on a brief network drop would be worse than a slightly old board, and the next tick tries again anyway. The dialog logic in `loadEventCenters` does not change.

Overlapping requests need care. If the service is slower than the interval, ticks would stack up. Each would call `getEventStandings`, and responses could arrive out of order, with an older board painted over a newer one. A `leadersRequestInFlight` field is set just before the request goes out and cleared in both `success` and `failure`. A tick that finds it set returns at once and waits for the next interval. The same guard covers the first load: a tick that comes during a very slow first request does not start a second one. The flag is only touched on the main thread, in the tick, the callbacks and the method body, so a plain boolean is enough.

The awkward part is applying new standings. The present callback builds a fresh `LeaderAdapter` and sets it on the list. If every refresh did that, the `ListView` would lose its scroll position and jump to the top every 30 seconds. That would be bad for anyone reading further down the board. So a new `displayLeaders` method creates and sets the adapter only once, on the first result, and keeps it in a `leaderAdapter` field. Later results replace the adapter's contents in place. It turns off notify-on-change, clears, adds each `Standing`, then calls `notifyDataSetChanged` once. That way the list redraws a single time rather than once per row. The item click listener is unaffected: it still reads `adapterView.getItemAtPosition(position)` and casts to `Standing`, and the items are still `Standing` objects.

The in-place update has a trap in the adapter's constructor. `LeaderAdapter` passes the `Standing[]` straight to `ArrayAdapter`, which wraps it with `Arrays.asList`. That list is fixed-size, so the first `clear()` on a refresh would throw `UnsupportedOperationException`. The constructor therefore copies the array into `new ArrayList<Standing>(Arrays.asList(standings))`. That list can be cleared and refilled. This needs imports for `java.util.ArrayList` and `java.util.Arrays`, next to the existing `SimpleDateFormat` import. `android.os.Handler` joins the other `android.os` import.

I looked at the other option the code offers: keep calling `setAdapter` with a new adapter each time and save and restore the first visible position around it. That restores the scroll position by hand, and a row that is partly scrolled off still jumps. It also throws away and rebuilds the adapter's recycled views every interval. Updating in place is the more natural route with `ArrayAdapter`, and keeping one adapter costs only one more field.

A few edge cases. An empty array on a refresh clears the board, which matches the first load, where an empty array gives an empty list. A refresh that succeeds before the user taps a row simply changes what that position holds. The click still opens `BowlerActivity` for whatever standing is at that position when tapped, which is correct. If the first load fails, `leaderAdapter` stays null and the user sees the error as before. The next successful tick then creates the adapter, so a board that failed at start recovers on its own. That is a small extra benefit of the loop.

The class header comment says both requests are started in `onCreate` and that each shows and hides the progress dialog. Once refreshes skip the dialog, that is no longer true of every standings request. I reword it to say that the first requests show the dialog, and that while the activity is in the foreground the standings are fetched again at a fixed interval, quietly, with failures only logged. The new fields and methods get short comments in the file's usual explanatory style.

Nothing that callers depend on changes. The intent is still read under `EVENT_KEY`. The live fragment still starts the activity the same way, and the UI test that reaches it through navigation still gets an `EventActivity`. The centers request, the date format, the row layout and the `BOWLER_ID_KEY` extra are all left alone. `loadEventLeaders` is private, so adding its parameter affects only the call in `onCreate`, which now passes true.

A test should check these points. The first load shows and hides the progress dialog exactly as before. A refresh tick after the interval issues another standings request without showing the dialog. A failed refresh leaves the existing rows in place and shows no error message. A successful refresh keeps the same adapter instance with new contents rather than a new adapter, and clearing it does not throw. A tick during a pending request does not start a second one. After `onPause` no further requests are made until `onResume`.

@@ -2,15 +2,18 @@
  * Shows one event passed in the starting Intent: its name, description, start date, the centers
  * taking part, and a leaderboard of standings. Name, description and date come straight from the
  * Event object, while the centers and standings are fetched by two separate EventServices requests
- * started one after the other in onCreate. Each request shows the progress dialog before it starts
- * and hides it in its callback, whether it succeeds or fails. Tapping a leaderboard row opens
- * BowlerActivity for that standing's user id.
+ * started one after the other in onCreate. Those first requests show the progress dialog before
+ * they start and hide it in their callback, whether they succeed or fail. While the activity is in
+ * the foreground the standings are fetched again at a fixed interval, quietly: no progress dialog
+ * is shown and failures are only logged. Tapping a leaderboard row opens BowlerActivity for that
+ * standing's user id.
  */
 package com.privotra.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.privotra.app.util.Callback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -45,6 +50,21 @@
     private TextView eventDescription;
 
     private Event event;
+
+    // How often the standings are fetched again while the activity is in the foreground.
+    private static final long LEADERS_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshLeaders = new Runnable() {
+        @Override
+        public void run() {
+            loadEventLeaders(false);
+            refreshHandler.postDelayed(this, LEADERS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private LeaderAdapter leaderAdapter;
+    private boolean leadersRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +91,27 @@
         if (event != null) {
             displayEventInfo();
             loadEventCenters();
-            loadEventLeaders();
+            loadEventLeaders(true);
         } else {
             Log.e(LOGTAG, "No event found.");
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The standings are refreshed only while the board is in the foreground; the first
+        // refresh comes one interval after the screen is shown.
+        if (event != null) {
+            refreshHandler.postDelayed(refreshLeaders, LEADERS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshLeaders);
+        super.onPause();
     }
 
     private void assignUIElements() {
@@ -124,24 +160,59 @@
         eventServices.getEventCenters(event.getId(), callback);
     }
 
-    private void loadEventLeaders() {
+    private void loadEventLeaders(final boolean showProgress) {
+        // A refresh tick that arrives while the previous request is still pending is skipped.
+        if (leadersRequestInFlight) {
+            return;
+        }
+
         Callback<Standing[]> callback = new Callback<Standing[]>() {
             @Override
             public void success(Standing[] standings, Response response) {
-                showProgressDialog(false);
-                leadersList.setAdapter(new LeaderAdapter(standings));
+                leadersRequestInFlight = false;
+                if (showProgress) {
+                    showProgressDialog(false);
+                }
+                displayLeaders(standings);
             }
 
             @Override
             public void failure(RetrofitError error, Response response, String body) {
-                showProgressDialog(false);
-                showErrorMessage(body);
+                leadersRequestInFlight = false;
+                if (showProgress) {
+                    showProgressDialog(false);
+                    showErrorMessage(body);
+                } else {
+                    // A failed background refresh keeps the last board on screen instead of
+                    // interrupting the viewer with an error every interval.
+                    Log.w(LOGTAG, "Refreshing standings failed: " + body);
+                }
             }
         };
 
-        showProgressDialog(true);
+        leadersRequestInFlight = true;
+        if (showProgress) {
+            showProgressDialog(true);
+        }
         EventServices eventServices = new EventServices();
         eventServices.getEventStandings(event.getId(), callback);
+    }
+
+    private void displayLeaders(Standing[] standings) {
+        // The first result creates the adapter; later results replace its contents in place so
+        // the list keeps its scroll position and row click handling.
+        if (leaderAdapter == null) {
+            leaderAdapter = new LeaderAdapter(standings);
+            leadersList.setAdapter(leaderAdapter);
+            return;
+        }
+
+        leaderAdapter.setNotifyOnChange(false);
+        leaderAdapter.clear();
+        for (Standing standing : standings) {
+            leaderAdapter.add(standing);
+        }
+        leaderAdapter.notifyDataSetChanged();
     }
 
     private void loadBowlerActivity(int bowlerId) {
@@ -159,7 +230,10 @@
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public LeaderAdapter(Standing[] standings) {
-            super(EventActivity.this, R.layout.listview_standing_row, standings);
+            // The standings are copied into a growable list so that later refreshes can clear
+            // and refill the adapter; a list backed by the array directly cannot be cleared.
+            super(EventActivity.this, R.layout.listview_standing_row,
+                    new ArrayList<Standing>(Arrays.asList(standings)));
         }
 
         @Override
